Tests can only change one piece of the served remote config at a time. Calling the helper twice starts again from the original stub config, so the first change is lost. A mistyped text to replace also goes unnoticed: the server restarts with an unchanged config and the test only fails later, on a timeout. Tests need several changes in one restart, and a clear failure when a text is missing.

Today `serveConfig(from, to)` copies every file from `stubData` into a fresh temporary folder. It reads the stub config with `stubText(CONFIG_FILE)`, applies a single `replace(from, to)`, and writes the result over the copy. It then restarts the server on that folder and parses the same text into `AppConfig`. Because it always starts from `stubText`, which reads the original under `stubData`, a second call does not build on the first. `serveConfig("userState=1", "userState=0")` followed by `serveConfig("remoteNewsEnabled=false", "remoteNewsEnabled=true")` ends with a config that has `userState=1` again. That is true both on the server and in `AppConfig`.

There is a second weakness. `String.replace` quietly returns the input unchanged when `from` does not occur. If a test passes `"userState=1 "` with a stray space, the config is served exactly as before. The test then waits out its `waitFor` limit, 8000 ms in the login case, and reports a failed assertion that says nothing about the real cause.

I could make each call read back the config last written, instead of the original under `stubData`. But that makes each test depend on the order of earlier calls, and it still needs a restart per change. It is clearer to take all changes at once. I'll add a varargs method that takes from/to texts in pairs and applies them in order to one copy of the config. The server then restarts once and `AppConfig` is parsed once.

The existing two-argument `serveConfig` stays with the same signature and simply delegates. Current calls such as `serveConfig("userState=1", "userState=0")` and `serveConfig("remoteNewsEnabled=false", "remoteNewsEnabled=true")` therefore behave exactly as now, as long as those texts are in the config. I give the new method a different name rather than overloading `serveConfig` with varargs. That way nobody has to think about which overload a two-string call picks.

Edge cases. An odd number of texts, or none at all, is a misuse, so it throws `IllegalArgumentException` with the count. Each `from` is checked against the config as it stands at that step, before its own replacement. A later pair may therefore match text that an earlier `to` introduced, which fits "applied in order" and I'll say so in the comment.

A missing `from` throws `AssertionError`, so JUnit reports it as a test failure that names the text. All checks happen before any folder is created or the running server is stopped. A bad call leaves the current server running, and `stopStubServer` still stops it cleanly.

A test of this should pin down three things. Two pairs in one call both show up in what `AppConfig` holds. A bogus `from` fails at once rather than after a wait. The single-pair form still serves what it does today.

@@ -47,13 +47,34 @@
         return new String(Files.readAllBytes(new File(stubData, name).toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Restarts the stub server with its config's text from served as to, and loads that config. */
+    /**
+     * Restarts the stub server with its config's text from served as to, and loads that config.
+     * Fails if the config has no text from.
+     */
     protected void serveConfig(String from, String to) throws Exception {
+        serveConfigChanges(from, to);
+    }
+
+    /**
+     * Restarts the stub server once with its config changed by each from/to pair, applied in order
+     * to the stub config, and loads that config. Fails if a from text is not in the config as it
+     * stands when its pair is applied.
+     */
+    protected void serveConfigChanges(String... fromTo) throws Exception {
+        if (fromTo.length == 0 || fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("expected from/to pairs, got " + fromTo.length + " texts");
+        }
+        String config = stubText(CONFIG_FILE);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            if (!config.contains(fromTo[i])) {
+                throw new AssertionError("config has no " + fromTo[i]);
+            }
+            config = config.replace(fromTo[i], fromTo[i + 1]);
+        }
         File dir = tmp.newFolder();
         for (File f : stubData.listFiles()) {
             Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
         }
-        String config = stubText(CONFIG_FILE).replace(from, to);
         Files.write(new File(dir, CONFIG_FILE).toPath(), config.getBytes(StandardCharsets.UTF_8));
         server.stop();
         server = StubServer.start(dir);
